On the charge standards list, loading further rows should continue the search that produced the rows on screen. Today it uses whatever the keyword and city fields hold at that moment, so editing or clearing them after a search mixes rows from different criteria into one list. Starting a new search while a request is still running also lets the late answer land in the new result and disturb its paging. Load-more must keep to the last search until the user searches again, and an answer overtaken by a newer request must not change the list.

I start from what a load does now. Both the search button and onLoadMore end in loadDataFromServer, and that method builds its criteria from the widgets each time it runs: the tag of mCity and the text of the four keyword fields. The only thing that carries over from one request to the next is CurrentPageIndex. So the page number belongs to the previous search, while the filter belongs to whatever happens to be typed at the moment.

Take a user who enters "CT" in keyWordproName and searches, and suppose a full page comes back, so the index moves to 2. The user then types "MR" over it without pressing search and pulls for more. The present lines compute proName as "MR" and request page 2 of that, so the second page of one query lands under the first page of another. With the new lines proName is still "CT" and the request is for page 2 of "CT", which is what the rows above it call for.

The clear buttons make this easier to hit. The btn_clear_area branch empties the city text, nulls the tag and clears selectedCitySet, but starts no search. A load-more after that sends an empty area, so rows from every city may follow rows from the two the user picked. With ids "01;02" in the tag at search time, the new lines keep sending "01|02" until the next search, whatever has been cleared in between.

The second half of the problem is timing. The callback compares CurrentPageIndex with 1 when the answer arrives, not when the request was made, and get() reads the same field on the worker thread. Suppose a load of page 3 is running and the user presses search: the field goes back to 1. When the page 3 answer lands, update() takes it for a first page and calls dismissAllowingStateLoss on a LoadingFragment that was probably never shown, which probably throws. Even if it does not, the old answer is then handled as though it belonged to the new search. And if the worker has not yet reached its call, it sends the old keywords with page 1.

Both halves come from one gap: a request does not know which search it serves. I therefore copy the criteria into fields at the moment of the search, in a small readSearchCriteria method called from the mSearchBtn branch, and let loadDataFromServer take them from there. The conversions move along unchanged, so "a, b" still goes out as "a||b" and "--" is still dropped from the area. What the server receives for a first page is the same as before.

The obvious alternative is to disable load-more, or empty the list, whenever a field changes. That needs watchers on four EditTexts plus hooks in the city popup, and it punishes a user who is only preparing the next query while still reading the current rows. Another option is to run a fresh search when load-more notices different criteria, but a pull at the bottom of a list should not throw away what is above it. Remembering the search is smaller and does what the gesture suggests.

For the timing half I number the requests. loadDataFromServer takes the next value of latestRequestNo as its first statement, and update() compares its own number with the newest one. I considered counting searches only, but counting every request also covers the same page being asked for twice, where both answers would otherwise be applied. The counter is touched only in loadDataFromServer, which runs on the UI thread, and in update(), which by its own comment runs there too, so it needs no locking.

The increment has to sit before the network check. A search made offline has already set CurrentPageIndex to 1 and stored new criteria by the time the toast appears. If an older load-more could still deliver after that, its rows would join a list whose next request belongs to a different query. With the number taken first, the older answer is dropped, and the next load-more asks for page 1 of the new criteria, which starts the list afresh.

The order inside update() matters. The dialog belongs to its own request, so it is dismissed before the overtaken check, using the page number captured when the request started; otherwise a superseded first page would leave its dialog on screen. onLoad() moves behind the check, because an old answer should not stop the spinner of a newer load that is still running. The newer request ends the spinners itself, either in its own update() or in the offline branch.

An overtaken answer still calls notifyDataSetChanged before it returns. Starting at page 1 clears the adapter's rows, and as far as I can tell the list is only told about that once an answer arrives. If a first page is overtaken by an attempt that fails the network check, no later answer would do it, and the ListView would be left out of step with its adapter. The call adds no rows; it only redraws what the adapter holds.

Several comments stop being true and change with the code. The class header says loadDataFromServer reads the tag of mCity, the clear-area branch says the same about the null tag, and onLoad claims to run on every outcome of a load. DataAssistantFragment creates this fragment with the no-argument constructor, and that keeps working, since the new fields carry their own initial values and no signature changes.

A test should pin the arguments that reach DataGetHospitalPriceList. Search with "CT", change the field to "MR", trigger onLoadMore, and expect "CT" with page 2; then press search and expect "MR" with page 1. Repeat the first part with the city filter cleared in between. For the overlap, hold back a load-more answer, start a new search, release the old answer last, and check that the adapter holds only the new search's rows and the next load-more asks for its second page. An offline search during a running load-more deserves the same check.

@@ -4,8 +4,9 @@
  * WebService.DataGetHospitalPriceList on a background AbThread and appends the returned rows to
  * the adapter. The city choice is kept in two places that must agree: selectedCitySet holds
  * "name;id" entries, and mCity holds the joined names as text and the joined ids as tag, which is
- * the only part loadDataFromServer reads. CurrentPageIndex is shared by searches and load-more: a
- * search resets it to 1, and each full page advances it.
+ * the only part readSearchCriteria reads. The criteria are copied when the user searches, and
+ * load-more reuses that copy. CurrentPageIndex is shared by searches and load-more: a search
+ * resets it to 1, and each full page advances it.
  */
 package com.zennelio.appliance.fragment;
 
@@ -159,12 +160,13 @@
 	@Override
 	public void onLoadMore() {
 		// Fetches the page CurrentPageIndex already points to, since the last full page advanced
-		// it.
+		// it. The criteria are those of the last search, not what the fields hold now.
 		loadDataFromServer();
 	}
 	
 	/**
-	 * Ends both list spinners; called on every outcome of a load, including the offline case.
+	 * Ends both list spinners; called on every outcome of the newest load, including the offline
+	 * case. A load overtaken by a newer one leaves the spinners to that one.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -191,13 +193,15 @@
 				 // Restarting at page 1 makes loadDataFromServer clear the old rows and show the
 				 // loading dialog.
 				 CurrentPageIndex=1;
+				readSearchCriteria();
 				loadDataFromServer();
 			}
 		} else if(id == mClearBtn.getId()) {
 			clearData();
 		} else if (id == R.id.btn_clear_area) {
-			// Unlike clearData this sets the tag to null; loadDataFromServer skips a null tag, so
-			// both mean no area filter. The keyword fields are kept.
+			// Unlike clearData this sets the tag to null; readSearchCriteria skips a null tag, so
+			// both mean no area filter. The keyword fields are kept, and the change takes effect
+			// with the next search.
 			mCity.setTag(null);
 			mCity.setText("");
 			selectedCitySet.clear();
@@ -343,30 +347,54 @@
 		
 		/** 当前页 */
 		private int CurrentPageIndex=1;
+		/** Criteria of the last search, already in the form the server expects. */
+		private String searchAreaName="";
+		private String searchCountryCode="";
+		private String searchProName="";
+		private String searchProConnatation="";
+		private String searchOutContent="";
+		/** Number of the newest request; answers to older ones are dropped. UI thread only. */
+		private int latestRequestNo=0;
+		
 		/**
-		 * Reads the search fields on the UI thread, then runs the request on an AbThread; get()
-		 * fetches and parses, and update() applies the result to the list.
+		 * Copies the search fields into the criteria used by this search and its later pages.
+		 */
+		private void readSearchCriteria() {
+			//前台查询条件
+			String strAreaName="";
+			// Tag ids become "|"-separated and lose any "--", e.g. "01;02" becomes "01|02".
+			if(mCity.getTag()!=null){
+				strAreaName=mCity.getTag().toString().replace(";", "|").replace("--", "");
+			}
+			searchAreaName=strAreaName;
+			// ASCII commas, full-width commas and spaces all become "|", so "a, b" is sent as
+			// "a||b".
+			searchCountryCode=keyWordcountryCode.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
+			searchProName=keyWordproName.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
+			searchProConnatation=keyWordproConnatation.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
+			searchOutContent=keyWordoutContent.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
+		}
+		
+		/**
+		 * Requests the current page of the last search on an AbThread; get() fetches and parses,
+		 * and update() applies the result to the list unless a newer request has been made.
 		 */
 		protected void loadDataFromServer() {
+			// Taken before the network check, so an offline search also overtakes a running load.
+			final int requestNo=++latestRequestNo;
 			// Offline, only a toast: no request is sent.
 			if(!AbAppUtil.isNetworkAvailable(mAbActivity)) {
 				mAbActivity.showToast("网络异常，请检查网络！");
 				onLoad();
 				return;
 			}
-			//前台查询条件
-			String strAreaName="";
-			// Tag ids become "|"-separated and lose any "--", e.g. "01;02" becomes "01|02".
-			if(mCity.getTag()!=null){
-				strAreaName=mCity.getTag().toString().replace(";", "|").replace("--", "");
-			}
-			final String AreaName=strAreaName;
-			// ASCII commas, full-width commas and spaces all become "|", so "a, b" is sent as
-			// "a||b".
-			final String countryCode=keyWordcountryCode.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
-			final String proName=keyWordproName.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
-			final String proConnatation=keyWordproConnatation.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
-			final String outContent=keyWordoutContent.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
+			// Fixed for this request, since a new search may change the fields while it runs.
+			final int pageIndex=CurrentPageIndex;
+			final String AreaName=searchAreaName;
+			final String countryCode=searchCountryCode;
+			final String proName=searchProName;
+			final String proConnatation=searchProConnatation;
+			final String outContent=searchOutContent;
 			
 			AbThread mAbTaskThread = new AbThread();
 			final LoadingFragment loadingFragment = new LoadingFragment();
@@ -384,12 +412,18 @@
 				BaseModel dataModel = null;
 				@Override
 				public void update() {
+					// The dialog exists on screen only for page 1, so only then is it dismissed.
+					if(pageIndex == 1) {
+						loadingFragment.dismissAllowingStateLoss();
+					}
+					// Overtaken by a newer request: its rows and paging no longer apply. The list
+					// is still redrawn, as a first page clears the adapter when it starts.
+					if(requestNo != latestRequestNo) {
+						mDataAssistangChargeAdapter.notifyDataSetChanged();
+						return;
+					}
 					// 刷新UI主线程
 					onLoad();
-					// The dialog exists on screen only for page 1, so only then is it dismissed.
-					if(CurrentPageIndex == 1) {
-						loadingFragment.dismissAllowingStateLoss();
-					}
 					if("1".equals(dataModel.getRet())){//业务检测成功
 					if (dataModel.getData() != null) {
 						List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataModel.getData();
@@ -427,7 +461,7 @@
 				public void get() {
 					// Blocking network call; it runs in get(), off the UI thread.
 					String jsonStr = WebService.DataGetHospitalPriceList(countryCode,proName,proConnatation,outContent,
-							AreaName,CurrentPageIndex,Constant.page_size);
+							AreaName,pageIndex,Constant.page_size);
 					dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
 				}
 			};
